Each time the owner-chain walk meets an object with dependents it has not seen yet, it queues them, pushes the object back, and later reads that object's members a second time before handing it out. On the second pass every member goes through registration again, only to find it already recorded. On large graphs nearly every interior object is read twice, which matters for garbage collection and snapshot walks from the root. Each object's members should be read once. Objects should still come out in the same order with the same owners, as long as the graph does not change during the walk.

The walk keeps a stack of PersistentObjectOwnerInformation in pending. hasNext removes the front entry and runs the object's member iterator from _ln_getMemberIterator. Every persistent member goes through registerLnids. When setObject returns null, the member is new: the current entry is pushed back once, and the member is pushed in front of it with the current entry as its owner. If no member is new, the current entry becomes nextOwner. The stack entry carries nothing beyond the owner information, so a pushed-back object looks exactly like one that has never been examined.

That is the cause of the double read. When the pushed-back object reaches the front again, hasNext cannot tell that its members were already read. It calls _ln_getMemberIterator again and takes every member through registerLnids again. Each of those calls enters the synchronized block on lnidIndex, compares the LNID with lnidLimit, and writes the same object into the store with setObject. The non-null result then tells the loop what it already knew. Only then does the object become nextOwner. Any object with at least one newly found dependent is read twice, and in a walk from the root that covers almost every object that has members. A member iterator that has to fault objects in makes this noticeably worse.

What the walk needs is one bit per stack entry: whether that object's members have already been read. I am adding a small private nested class, PendingObject, that holds the PersistentObjectOwnerInformation together with a membersRead flag, and pending becomes a Deque of those. The owner information itself stays as it is. It is what the iterator hands out and what the callers consume through getObject and the owner chain, so it is not the place for traversal state.

hasNext then branches on the flag. An entry with membersRead set is one that was pushed back beneath its dependents. Those dependents have all been returned by the time it reaches the front, and its members were all registered when they were read, so it becomes nextOwner at once. An entry without the flag gets the flag set and is handed to a new private method, queueNewDependents. That method holds the member loop that now sits inside hasNext and returns whether it queued anything. When it returns false, the entry becomes nextOwner in that same pass, just as today. Setting the flag before the loop is safe. If a new dependent is found, the same PendingObject instance is pushed back, so it carries the flag with it. If none is found, the entry is returned and never seen again.

I am moving the loop into its own method rather than nesting it deeper, because the do-while in hasNext then only has to express the two cases: return an expanded object, or expand a fresh one. The loop keeps its order of operations exactly. The first new member pushes the current entry back, and every new member goes in front of it. So the example in the existing comment still holds: start R with unseen members A and B gives B, A, R on the stack, with R now marked.

I considered a resumable form instead, where each stack entry keeps its live member iterator and the walk descends as soon as it meets the first new member. That would also read members once, but it changes the results. For R with members A and B where A also refers to B, the present code registers both A and B while reading R, so B is returned first with R as its owner. A resumable walk would descend into A first, find B there, and report B with owner A. The order would stay B, A, R here; only B's owner would change. LnIdGarbageCollector and the IMDB callers consume exactly these owner pairs, so the eager first scan has to stay, and only the second scan goes.

Working through that example under the present lines: the constructor registers R and queues it. The first pass reads R, registers A and B, and leaves B, A, R on the stack. B is read, has nothing new, and is returned. A is read, finds B already registered, and is returned. R is read a second time, all its members are known, and it is returned. R's member iterator runs twice, A goes through registerLnids twice, and B goes through it three times. Under the new lines the sequence of returned objects and owners is identical: B with owner R, A with owner R, R with a null owner. But R's member iterator runs once, A is registered once and B twice.

A cycle behaves the same as before. For R whose member A refers back to R, R is registered in the constructor. Reading R queues A above a marked R. Reading A meets R, and setObject returns non-null, so A is returned. R then comes off the stack marked and is returned without being read again. Today R would be read again at that point, and its member A would be found registered.

There is one case where the results can differ, and the task has to say so. Today the second read of an object sees its members as they are at that moment. If a member was added to an already-expanded object while its dependents were being returned, the present code would find it then and walk it before returning the owner. With the flag, such a member is not followed. The same applies to a member whose LNID changed without lnidChanged being called: the rescan would find an empty slot at the new LNID and queue the object a second time, and the new code avoids that second read. The callers appear to walk a stable graph within one transaction, and the IMDB reports LNID moves through lnidChanged, but that is worth checking. The header comment should state the once-only reading so nobody relies on the rescan.

Nothing public changes. The constructors keep their signatures, so the calls from AbstractModuleIMDB, FileBasedModuleIMDB and LnIdGarbageCollector compile unchanged and still get PersistentObjectOwnerInformation from next. The constructor now wraps the start object's owner information in a PendingObject before adding it. close, next, lnidChanged and the store growth in registerLnids are untouched. lnidChanged only moves store entries, and the stack holds objects rather than LNIDs, so it needs nothing new.

A few comments have to follow the code. The field comment on pending should say that a pushed-back object is marked and returned without a second read. The comment in registerLnids says hasNext treats a null result as a newly seen object; after the move that judgement is made in queueNewDependents. The class header gains a sentence about reading members once.

A test should use persistent objects whose member iterator counts its calls. It should assert one call per object for a root with two leaf members, for a root whose member refers to the other member, and for a two-object cycle. It should also pin the returned sequence and owners: B with owner R, then A with owner R, then R with a null owner. A start object without members should still be returned once with a null owner, and hasNext should then report false.

@@ -4,7 +4,9 @@
  * under, and the start object's owner is null. An LNID-indexed store records the objects already
  * seen, so an object met again by another path is not queued a second time. The constructor
  * registers the iterator with the transaction's IMDB and close unregisters it, so callers must
- * close it. lnidChanged moves an object's store entry when its LNID changes.
+ * close it. lnidChanged moves an object's store entry when its LNID changes. The members of each
+ * object are read exactly once: an object that had unseen dependents is returned after them
+ * without its members being read again, so members added to it in the meantime are not followed.
  */
 package ln.imdb;
 
@@ -31,10 +33,11 @@
 	private final LnidObjectStore lnidIndex;
 	private final Transaction transaction;
 	/**
-	 * Stack of objects still to examine: the front is processed next, and an object is pushed back
-	 * beneath its newly found dependents.
-	 */
-	private final Deque<PersistentObjectOwnerInformation> pending = new LinkedList<>();
+	 * Stack of objects still to examine: the front is processed next, and an object whose members
+	 * have been read is pushed back beneath its newly found dependents, marked so that it is
+	 * returned without reading its members a second time.
+	 */
+	private final Deque<PendingObject> pending = new LinkedList<>();
 	/**
 	 * Element found by hasNext and not yet handed out by next; null when none is buffered.
 	 */
@@ -63,7 +66,7 @@
 		// The start object is registered before it is queued, so a member cycle leading back to it
 		// does not queue it again.
 		registerLnids(object);
-		pending.add(new PersistentObjectOwnerInformation(object, null));
+		pending.add(new PendingObject(new PersistentObjectOwnerInformation(object, null)));
 		((AbstractModuleIMDB) transaction.getIMDB()).registerOwnerChainIterator(this);
 	}
 
@@ -81,31 +84,18 @@
 			return false;
 		}
 		do {
-			final PersistentObjectOwnerInformation currentObjectOwnerInformation = pending.removeFirst();
-			assert currentObjectOwnerInformation != null;
-			boolean dependentObjectFound = false;
-			for (Iterator<?> i = currentObjectOwnerInformation.getObject()._ln_getMemberIterator(transaction, false); i.hasNext(); ) {
-				final Object uValue = i.next();
-				if (uValue instanceof PersistentObject) {
-					final PersistentObject<?> dependendObject = (PersistentObject<?>)uValue;
-					// A null from setObject is taken as a first visit, and the dependent is pushed
-					// in front so it is examined before its owner. Example: start R with unseen
-					// members A and B gives [B, A, R], so B, then A, then R are returned if A and
-					// B have no unseen members.
-					if (registerLnids(dependendObject) == null) {
-						if (!dependentObjectFound) {
-							// Revisit the current object after its newly found dependents have been returned.
-							dependentObjectFound = true;
-							pending.addFirst(currentObjectOwnerInformation);
-						}
-						pending.addFirst(new PersistentObjectOwnerInformation(dependendObject, currentObjectOwnerInformation));
-					}
+			final PendingObject current = pending.removeFirst();
+			assert current != null;
+			if (current.membersRead) {
+				// Its newly found dependents have all been returned, and its members were
+				// registered when they were read, so it is returned without reading them again.
+				nextOwner = current.information;
+			} else {
+				current.membersRead = true;
+				if (!queueNewDependents(current)) {
+					// All dependents are already registered, so the current object comes next.
+					nextOwner = current.information;
 				}
-			}
-
-			if (!dependentObjectFound) {
-				// All dependents are already registered, so the current object comes next.
-				nextOwner = currentObjectOwnerInformation;
 			}
 		} while(nextOwner == null);
 		return true;
@@ -135,6 +125,37 @@
 			assert lnidIndex.getObject(oldLnid) == object;
 			lnidIndex.moveObject(oldLnid, newLnid, false);
 		}
+	}
+
+	/**
+	 * Reads the members of the given pending object, registers every persistent member and pushes
+	 * the newly seen ones in front of the stack. If at least one is new, the object itself is
+	 * pushed back beneath them first; it is already marked as read, so it is not read again.
+	 *
+	 * @return true if at least one newly seen dependent was queued
+	 */
+	private boolean queueNewDependents(final PendingObject current) {
+		final PersistentObjectOwnerInformation currentObjectOwnerInformation = current.information;
+		boolean dependentObjectFound = false;
+		for (Iterator<?> i = currentObjectOwnerInformation.getObject()._ln_getMemberIterator(transaction, false); i.hasNext(); ) {
+			final Object uValue = i.next();
+			if (uValue instanceof PersistentObject) {
+				final PersistentObject<?> dependendObject = (PersistentObject<?>)uValue;
+				// A null from setObject is taken as a first visit, and the dependent is pushed
+				// in front so it is examined before its owner. Example: start R with unseen
+				// members A and B gives [B, A, R], so B, then A, then R are returned if A and
+				// B have no unseen members.
+				if (registerLnids(dependendObject) == null) {
+					if (!dependentObjectFound) {
+						// Return the current object after its newly found dependents have been returned.
+						dependentObjectFound = true;
+						pending.addFirst(current);
+					}
+					pending.addFirst(new PendingObject(new PersistentObjectOwnerInformation(dependendObject, currentObjectOwnerInformation)));
+				}
+			}
+		}
+		return dependentObjectFound;
 	}
 
 	private static void checkInterrupted() {
@@ -156,9 +177,26 @@
 				lnidIndex.resizeForMaxLnid(newLimit);
 				lnidLimit = newLimit;
 			}
-			// The store's previous entry for this LNID is returned; hasNext treats null as a newly
-			// seen object.
+			// The store's previous entry for this LNID is returned; queueNewDependents treats null
+			// as a newly seen object.
 			return lnidIndex.setObject(lnid, uObject);
 		}
 	}
+
+	/**
+	 * Entry of the pending stack: the owner information handed out for an object, together with
+	 * whether the object's members have already been read.
+	 */
+	private static final class PendingObject {
+		final PersistentObjectOwnerInformation information;
+		/**
+		 * Set once the members have been read; the entry is then on the stack only beneath its
+		 * newly found dependents and is returned when it reaches the front again.
+		 */
+		boolean membersRead;
+
+		PendingObject(final PersistentObjectOwnerInformation information) {
+			this.information = information;
+		}
+	}
 }
